When the OTP activation layout lacks several of the views the binding needs, inflating it fails with a message naming only the first. Someone reworking the layout has to fix one id, run again, and meet the next. The failure should name every absent required view at once, in lookup order. With a single absent view, the message should read as it does today.

The lookups run as a chain, with i holding the id being checked. The first one that finds nothing drops through to the throw, which turns i into its package:type/entry name and appends it to "Missing required view with ID: ". That is accurate but narrow: the chain stops at that point, so nothing after i is ever examined and the message cannot mention it. Anyone who renames a few ids in one go learns about them one run at a time.

I want to keep the chain as it is, because the successful route needs its typed locals and has no reason to do extra work. The wider survey belongs on the failing route only. So at the throw I hand the inflated root and i to a small private helper, which goes over the required ids again and collects the absent ones. The alternative is to gather misses inside the chain itself, but that means flattening the nesting and checking all the locals together at the end, a much larger change for the same message. The price of the helper is a second list of the ids that has to stay in step with the chain, and I say so in a comment beside it.

Take a layout without btn_deactivate and progress_bar. Today i stops at R.id.btn_deactivate and the message ends with that one resource name, with no hint of progress_bar. With the helper, the text starts with the name of btn_deactivate, then a comma and a space, then the name of progress_bar. If only btn_deactivate is absent, the loop skips it because it equals firstMissing, finds everything else, and the message is the same as today's. The exception type and the prefix do not change either.

Seeding the text with the name of i also covers the case where the two lists drift apart: an id that someone adds to the chain and forgets in the helper is still reported when it is the one that ends the chain. Everything before i has already been found, so the order of the list matches the lookup order. The helper only asks whether a view exists and says nothing about its type; a view of the wrong class under the right id is not something it reports. The opening comment and the one above i both speak of a single name in the exception, so they need new wording.

The activation fragment just returns INFLATER, so nothing changes for it unless inflation fails. A test should pin down three things: one absent id gives exactly the present text, two absent ids appear in lookup order separated by a comma and a space, and an absent last id, toolbar_galrerix_otp_active, is named once and not twice. Anything that compares the whole message with several views absent would notice the longer text, though that is probably nobody.

@@ -3,8 +3,8 @@
  * inflate function (inflater, parent, attach flag) for callers that expect a Function3. invoke
  * inflates without attaching and adds the root to the parent by hand if asked. It then looks up
  * each child id in a fixed order and passes the views it finds to the PinFormBinding constructor.
- * The first id that is not found ends the chain, and its resource name goes into a
- * NullPointerException, so removing or renaming one of these ids in the layout fails as soon as
+ * The first id that is not found ends the chain; a NullPointerException then names it and every
+ * other required id that is absent, so removing or renaming ids in the layout fails as soon as
  * the layout is inflated.
  */
 package app.galrerix.otp;
@@ -69,7 +69,7 @@
         if (attachToRoot) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so the exception names exactly the missing one; for
+        // i always holds the id being checked, so the exception lists the first missing one first; for
         // example, a layout without btn_deactivate fails with i still set to R.id.btn_deactivate
         // after both text-view checks pass.
         int i = R.id.appCompatTextView10;
@@ -126,8 +126,37 @@
                 }
             }
         }
-        // Any failed lookup ends up here; getResourceName turns i into its package:type/entry name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Any failed lookup ends up here; the message names i and any other required id that is
+        // absent too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Returns the package:type/entry names of all required ids absent from root, separated by
+     * commas. firstMissing is the id that ended the chain in invoke, so it always comes first.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        // Keep these ids and their order in step with the lookups in invoke.
+        int[] requiredIds = {
+                R.id.appCompatTextView10,
+                R.id.appCompatTextView13,
+                R.id.btn_deactivate,
+                R.id.edt_galrerix_otp,
+                R.id.edt_restore_code,
+                R.id.layout_edt_galrerix_otp,
+                R.id.layout_edt_restore_code,
+                R.id.progress_bar,
+                R.id.radio_btn_galrerix_otp,
+                R.id.radio_btn_restore_code,
+                R.id.radioGroup,
+                R.id.toolbar_galrerix_otp_active
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
